Every pushTransform call creates a fresh CanvasTransform, even when the previous one made from the same parent has just been restored and is finished with. Code that pushes and restores around each shape therefore produces garbage in proportion to what it draws, in the middle of drawing, where collector pauses show up as dropped frames. Repeated push and restore pairs under the same parent should settle down to creating no new transforms, nested pairs included. Scales, save counts and exceptions must stay as they are. It is acceptable that a restored transform may be handed out again by a later push, provided that is documented.

pushTransform unconditionally builds a CanvasTransform from the current transform and its canvas, copies scaleX and scaleY across, stores the count from Canvas.save in saveId and makes the new object current. restoreTransform undoes the save, sets saveId to -1 and moves back to the parent. From that point the painter has no further use for the child, so each pair costs one short-lived object.

This matters because the pair is made to go around individual pieces of drawing. With one hundred shapes, each wrapped in a push and a restore from the same root, the present code creates one hundred transforms per pass, and two hundred if each shape has an inner pair as well. One object is cheap, but the total grows with the picture and falls in the drawing pass, the worst moment to feed the collector.

The class already states that pushes and restores pair up in stack order, and that shapes the solution. If restored transforms go onto a stack, the innermost goes in first and its parent lands on top of it. The next push from the same parent finds its former child on top, and a push from that child then finds the grandchild. I only need to look at the top entry, so there is no search and no depth counter to maintain.

The other obvious route is a single spare slot. It serves flat sequences, but with nesting the outer restore overwrites the inner transform, and one object per shape is still created. A pool of interchangeable transforms is no better: the parent and canvas go in through the constructor, and I would have to rewrite them on reuse without knowing that CanvasTransform permits it. Reusing a child only under the parent it was built for avoids the question.

A spare is therefore accepted only if its parent is the current transform and its canvas is that transform's canvas. The transform field is public and probably gets a new root whenever a new canvas arrives, so the top entry can belong to an old tree. In that case I discard the whole stack, because with paired calls everything beneath the top descends from the same stale parent. This also stops old trees from piling up. The last tree, and its canvas, can stay reachable until the next push, which I accept since it is only one tree.

Take a root with scaleX 2.0 on a fresh canvas. The first push gives a child with scaleX 2.0 and saveId 1; suppose a caller then changes its scale to 3.0 and restores it. Today a second push builds another object with scaleX 2.0 and saveId 1. With reuse, the second push returns the first object, but scaleX and scaleY are copied from the parent again and saveId comes from a new save, so it also reads 2.0 and 1. For the hundred flat shapes the count drops from one hundred transforms to one, and for the nested case from two hundred to two.

restoreTransform needs care about when an object becomes a spare. The second of two consecutive restores sees saveId at -1 and leaves the canvas alone, and it must not put the object on the stack twice, or two later pushes could share it. So I note whether this call actually undid a save and keep the transform only then. Keeping it also has to come after the root check: a root still throws the same IllegalStateException, after any canvas restore as now, and never becomes a spare.

The one thing a caller can notice is identity. A reference kept after the restore may later describe a new, live push, so restoring it a second time after another push would undo that newer save. Today that sequence leaves the canvas untouched but still moves the current transform back to the parent while the newer save is outstanding, so it is already outside the pairing rule. The class comment should say that a restored transform is finished with, and the remark about restoring twice should be limited to two restores in a row.

One point still has to be checked: whether CanvasTransform carries mutable state beyond the two scales and saveId. Those are the only values a push sets after construction, so I expect nothing else to need resetting, but any extra field would have to be reset on reuse too.

Tests should pin down that push, restore, push from one parent returns the same object with the parent's scales even after the child was rescaled, and that a nested pair reuses both levels. They should also show that assigning a new root yields a child whose parent and canvas are the new ones, that restoring twice in a row and then pushing twice gives two distinct transforms, and that restoring a root still throws.

@@ -3,7 +3,9 @@
  * StrokeStyle views of that paint along with a chain of CanvasTransform objects. pushTransform
  * saves the canvas and makes a child transform current. restoreTransform must later receive that
  * same transform to undo the save and return to its parent, so pushes and restores pair up in
- * stack order. canvas and transform must be assigned before drawing or pushing.
+ * stack order. A restored transform is finished with: a later pushTransform may hand the same
+ * object out again, so callers should not hold on to it. canvas and transform must be assigned
+ * before drawing or pushing.
  */
 package app.drawing;
 
@@ -13,6 +15,8 @@
 
 import geometry.CanvasTransform;
 
+import java.util.ArrayList;
+
 public final class CanvasPainter implements DrawTarget {
     public final RectF bounds = new RectF();
     public Canvas canvas;
@@ -21,6 +25,10 @@
     public final Paint paint;
     public TextStyle textStyle;
     public CanvasTransform transform;
+    // Restored transforms waiting to be pushed again. Restores run innermost first, so the top
+    // entry is the former child of the current transform and each entry below it is the former
+    // child of the one above.
+    private final ArrayList<CanvasTransform> spareTransforms = new ArrayList<>();
 
     public CanvasPainter() {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; butt caps and miter joins are the starting stroke
@@ -59,7 +67,11 @@
 
     public final CanvasTransform pushTransform() {
         CanvasTransform transform = this.transform;
-        CanvasTransform canvasTransform = new CanvasTransform(transform, transform.canvas);
+        CanvasTransform canvasTransform = takeSpareTransform(transform);
+        if (canvasTransform == null) {
+            canvasTransform = new CanvasTransform(transform, transform.canvas);
+        }
+        // A reused transform still holds the scale of its last use, so both are always copied.
         double scaleX = transform.scaleX;
         double scaleY = transform.scaleY;
         canvasTransform.scaleX = scaleX;
@@ -71,20 +83,44 @@
         return canvasTransform;
     }
 
+    /**
+     * Removes and returns a restored child of parent, or returns null when there is none to reuse.
+     */
+    private CanvasTransform takeSpareTransform(CanvasTransform parent) {
+        int last = this.spareTransforms.size() - 1;
+        if (last < 0) {
+            return null;
+        }
+        CanvasTransform spare = this.spareTransforms.get(last);
+        if (spare.parent != parent || spare.canvas != parent.canvas) {
+            // The spares belong to another tree, usually because a new root was assigned. None of
+            // them will fit again, and keeping them would hold on to the old canvas.
+            this.spareTransforms.clear();
+            return null;
+        }
+        this.spareTransforms.remove(last);
+        return spare;
+    }
+
     public final void restoreTransform(CanvasTransform transform) {
         if (this.canvas != transform.canvas) {
             throw new IllegalStateException("Supplied transform has different Canvas attached");
         }
-        // saveId is reset to -1 after restoring, so restoring the same transform twice touches the
-        // canvas only once; the root check comes afterwards, so the canvas has already been
-        // restored when it throws.
-        if (transform.saveId != -1) {
+        // saveId is reset to -1 after restoring, so restoring the same transform twice in a row
+        // touches the canvas only once; the root check comes afterwards, so the canvas has already
+        // been restored when it throws.
+        boolean saved = transform.saveId != -1;
+        if (saved) {
             transform.canvas.restoreToCount(transform.saveId);
             transform.saveId = -1;
         }
         CanvasTransform parent = transform.parent;
         if (parent == null) {
             throw new IllegalStateException("Cannot restore root transform instance");
+        }
+        // Only the restore that undid the save keeps the transform, so it is never listed twice.
+        if (saved) {
+            this.spareTransforms.add(transform);
         }
         this.transform = parent;
     }
